Once a player reaches MAX_LEVEL, every XP award is silently thrown away. Kills and `/thesystem xp` still call into the level code, but nothing changes: no progress, no reward, no feedback. That makes the cap a dead end.

Capped players should keep banking XP. Each time they fill a full bar the size of the level-100 requirement, they should get a "limit break" worth the same stat points as a normal level, with a chat message about it. The level itself must never go past MAX_LEVEL. Below the cap, behaviour stays as it is now.

Right now `awardXP` starts with an early return: if `data.level >= MAX_LEVEL`, the lambda exits before `currentXP` is touched. The award, after `SkillEffects.applyXPBonus`, is discarded, and because the return comes before `NetworkHandler.sendToPlayer`, no sync is sent either. The comment above the leveling loop also says that any remainder "stays in currentXP once MAX_LEVEL is reached". That remainder is a dead number. Nothing ever reads it again except the HUD and screen, which show it against `xpForLevel(data.level)`.

So the cap has no progression at all. A maxed player killing mobs gets exactly what a player with no capability gets. The fields needed to fix this already exist: `currentXP` can bank the XP, and `statPoints` is what a level really hands out.

The leveling loop gives `3` stat points per level. I want the post-cap reward to be "the same as a level", so I'll pull that `3` into a private constant, `STAT_POINTS_PER_LEVEL`. The two paths then can't drift apart. It stays private because no other class needs it, and making it public would invite callers to depend on it.

For the size of a limit-break bar I'll use `xpForLevel(MAX_LEVEL)`. It is the natural "next bar" after level 100. It is also exactly the denominator the HUD and the system screen already use at the cap, since both call `LevelManager.xpForLevel(data.level)`. The progress bar at level 100 will therefore fill and empty correctly with no client change. I considered a separate, flatter cost, but it would disagree with what the client shows. I'll note in the `xpForLevel` javadoc that this value doubles as the cap bar.

The new flow removes the early return and always adds `finalAmount` to `currentXP`. The existing `while` loop still stops at `MAX_LEVEL`, so the level can never pass 100. After that loop, if the player is at the cap, I divide `currentXP` by the bar size. That gives the number of limit breaks, and the remainder stays banked. Stat points are added per break.

I use division rather than a loop. A single admin award can be large, and a loop would spin once per bar for no benefit. `breaks` is a `long`, and adding it with `+=` works whatever integer type `statPoints` has.

Limit breaks also cover a player who crosses into level 100 and past the bar in the same award. The leftover from the last level-up falls straight into the division.

Limit breaks only add unspent stat points; they don't change vitality, agility or strength. So `applyStats` does not need to run for them, and the existing `if (leveledUp)` block stays as it is.

Messaging goes in a new private `onLimitBreak`. It prints one line with the count and the points gained, then the same "You have N stat points and M skill points to spend" line that `onLevelUp` prints. To keep those two texts identical, I'll move that line into a small private helper and call it from both places. The string itself does not change.

`onLimitBreak` deliberately does not call `TitleManager.checkTitles`. The cap title is tied to `data.level >= MAX_LEVEL`, and that check already fired when level 100 was reached. It also doesn't touch `shadowUnlocked`.

Two examples, ignoring any skill bonus. Take a player at level 100 with 0 XP who is awarded 1000.

Today the award is dropped, `currentXP` stays 0, and no packet is sent. With the change, `currentXP` becomes 1000. That is below the bar of `xpForLevel(100)` = 398107, so there is no limit break, and a sync is sent so the HUD shows 1000 / 398107.

Now take a player at level 99 with 0 XP who is awarded `xpForLevel(99)` + 500000.

Today they reach level 100, gain 3 stat points, and are left holding 500000 XP that does nothing. With the change, they reach level 100 and gain those 3 points. The remaining 500000 then gives one limit break: 3 more stat points, `currentXP` of 101893, and the limit-break message.

Callers see two differences: capped players now bank XP and receive points, and a capped award now triggers a sync packet. `awardXP` keeps its signature, so the command and combat callers compile unchanged. Below the cap, nothing differs.

One thing still has to be checked: the test suite probably contains a case asserting that XP at level 100 is discarded. If it exists, it needs to become the new expectation rather than be deleted.

A test should pin down a few cases. An award smaller than the bar at the cap banks exactly that amount. An award of two bars plus 7 gives 6 stat points and leaves 7. The level reads 100 afterwards in every case. Crossing from level 99 carries the remainder into limit breaks.

@@ -13,9 +13,13 @@
 
     public static final int MAX_LEVEL = 100;
 
+    /** Stat points granted for each level, and for each limit break earned at MAX_LEVEL. */
+    private static final int STAT_POINTS_PER_LEVEL = 3;
+
     /**
      * XP needed to go from this level to the next, truncated: level 1 → 100, level 2 → 348, level
      * 10 → 6309. PlayerData.xpForLevel uses the same formula, so change both together.
+     * xpForLevel(MAX_LEVEL) is also the size of each limit-break bar once the cap is reached.
      */
     public static long xpForLevel(int level) {
         return (long)(100 * Math.pow(level, 1.8));
@@ -24,20 +28,18 @@
     public static void awardXP(ServerPlayer player, long amount) {
         long finalAmount = SkillEffects.applyXPBonus(player, amount);
         PlayerDataCapability.get(player).ifPresent(data -> {
-            // At MAX_LEVEL the XP award is thrown away, not banked.
-            if (data.level >= MAX_LEVEL) return;
-
+            // XP is always banked, even at MAX_LEVEL, where it feeds limit breaks below.
             data.currentXP += finalAmount;
             boolean leveledUp = false;
 
             // One award can grant several levels. XP left over carries into the next level, and
-            // any remainder stays in currentXP once MAX_LEVEL is reached.
+            // any remainder past MAX_LEVEL is spent on limit breaks.
             while (data.level < MAX_LEVEL && data.currentXP >= xpForLevel(data.level)) {
                 data.currentXP -= xpForLevel(data.level);
                 data.level++;
                 // Each level gives 3 stat points, and each multiple of 5 also gives one skill
                 // point.
-                data.statPoints += 3;
+                data.statPoints += STAT_POINTS_PER_LEVEL;
                 if (data.level % 5 == 0) {
                     data.skillPoints++;
                 }
@@ -45,6 +47,19 @@
                 // Called once per level gained, after the increment, so messages and title checks
                 // fire for each level. Stats are applied once after the loop.
                 onLevelUp(player, data);
+            }
+
+            // At MAX_LEVEL every full bar of xpForLevel(MAX_LEVEL) becomes a limit break worth the
+            // same stat points as a level. The level itself never goes above MAX_LEVEL, and the
+            // leftover stays banked in currentXP.
+            if (data.level >= MAX_LEVEL) {
+                long barSize = xpForLevel(MAX_LEVEL);
+                long breaks = data.currentXP / barSize;
+                if (breaks > 0) {
+                    data.currentXP -= breaks * barSize;
+                    data.statPoints += breaks * STAT_POINTS_PER_LEVEL;
+                    onLimitBreak(player, data, breaks);
+                }
             }
 
             if (leveledUp) {
@@ -66,10 +81,25 @@
 
         player.m_213846_(Component.m_237113_(
                 "§b§l[THE SYSTEM] §fLevel Up! §bLevel " + data.level));
+        sendPointsSummary(player, data);
+
+        TitleManager.checkTitles(player, data);
+    }
+
+    /**
+     * Announces limit breaks earned at MAX_LEVEL. Only stat points are granted, so no title check
+     * runs here and stats are not reapplied.
+     */
+    private static void onLimitBreak(ServerPlayer player, PlayerData data, long breaks) {
+        player.m_213846_(Component.m_237113_(
+                "§6§l[THE SYSTEM] §fLimit surpassed" + (breaks > 1 ? " x" + breaks : "") + "! §e+"
+                        + (breaks * STAT_POINTS_PER_LEVEL) + " stat points"));
+        sendPointsSummary(player, data);
+    }
+
+    private static void sendPointsSummary(ServerPlayer player, PlayerData data) {
         player.m_213846_(Component.m_237113_(
                 "§7You have §e" + data.statPoints + " stat points §7and §a" + data.skillPoints + " skill points §7to spend."));
-
-        TitleManager.checkTitles(player, data);
     }
 
     public static void applyStats(ServerPlayer player, PlayerData data) {
